The tests check what a cell write leaves in the document by repeating a cast to SimpleType and a getValue call on a path lookup, once in the unflipped test and once in the flipped one. That check should read the same way wherever a write is verified.

Both write tests check a write the same way. The model writes a value, then the test looks up a path in the document, casts the result to SimpleType and reads getValue. In the unflipped test that is ((SimpleType) dom.getType("/order/item[1]/name")).getValue() after setValueAt("Ink", 0, 1). In the flipped test it is the same shape for "/order/item[2]/price" after setValueAt("2.00", 2, 2). The double parentheses bury the one thing that matters, the path. Every further write case would copy the cast again.

I want a small private static helper that takes the document and a path and returns the value of the simple part found there. Both assertions then read as assertEquals of the expected text against the value at a path. I leave assertNull(((SimpleType) model.getValueAt(1, 2)).getValue()) alone on purpose. It reads through the model's cell, not through the document, and the helper is only about what the document holds. I also leave the ListType casts at model construction alone. They are about building the model and differ in each test, so folding them into the helper would mix two concerns.

The helper returns Object, not a narrower type. That way assertEquals("Ink", …) and assertEquals("2.00", …) compile whatever getValue is declared to return; assertNull on a getValue result elsewhere shows it is a reference type. It declares throws Exception because getType may throw a checked exception; the test methods already declare it. No check is loosened. After writing "Ink" the document value is still compared against "Ink", and after writing "2.00" item 2's price is still compared against "2.00".

For the flipped case, setValueAt("2.00", 2, 2) is followed by reading "/order/item[2]/price". Today and afterwards that read is compared against "2.00" in the same way. Only the spelling of the lookup changes. I put the helper directly after the flipped test, next to its last user.

@@ -44,7 +44,7 @@
 		assertTrue(model.isCellEditable(0, 1));
 		// Editing a cell sets the underlying value, which then appears in the serialized document.
 		model.setValueAt("Ink", 0, 1);
-		assertEquals("Ink", ((SimpleType) dom.getType("/order/item[1]/name")).getValue());
+		assertEquals("Ink", valueIn(dom, "/order/item[1]/name"));
 		assertTrue(dom.serialize(false).toString().contains("<name>Ink</name>"));
 
 		// one formula per entry for a column, for sorting
@@ -76,7 +76,15 @@
 		assertSame(dom.getType("/order/item[1]/price"), model.getValueAt(2, 1));
 		assertEquals("item [2]", model.getColumnName(1));
 		model.setValueAt("2.00", 2, 2);
-		assertEquals("2.00", ((SimpleType) dom.getType("/order/item[2]/price")).getValue());
+		assertEquals("2.00", valueIn(dom, "/order/item[2]/price"));
+	}
+
+	/**
+	 * The value of the simple part at the given path, as it now stands in the document.
+	 */
+	private static Object valueIn(Document dom, String path) throws Exception
+	{
+		return ((SimpleType) dom.getType(path)).getValue();
 	}
 
 	@Test
